The daily video count job describes its schedule with a Quartz-style cron string, but the Task it builds only partly follows that string. The seconds value is fixed at 0 no matter what the string says. Only the minute has a defined fallback. The "*" and "?" fields end up as whatever the plain number parser returns for a non-number. A six-field expression without a year breaks outright. Out-of-range values pass through silently.

Every time field should come from the cron string under one clear rule. Wildcards should map to the same "any" value, and a malformed expression should fail with a message that names the bad field.

Today getTask splits cronTime on spaces and reads the pieces by position. Index 1 goes through NumberUtil.parseInt with a fallback of -1. Indexes 2 to 6 go through the single-argument NumberUtil.parseInt. Index 0 is ignored, and setSecond is called with a literal 0. With the string "0 10 0 * * ? *" this gives second 0, minute 10 and hour 0. Day of month, month, day of week and year receive whatever the single-argument overload returns for "*" or "?", probably 0. So the Task ends up with -1 for a missing minute and a different value for a missing day or month. Nothing downstream can tell "any month" from a parse failure.

There are three separate weaknesses here. The first is that the parse is inconsistent: only one field states its fallback. The second is that the seconds field in the cron string is dead, so changing it to "30 10 0 * * ? *" would still schedule at second 0. The third is that the split result is indexed blindly up to index 6. Quartz allows the year to be left out, and a six-field expression would throw ArrayIndexOutOfBoundsException on execTime[6]. A value like minute 75 or month 13 would also be stored as is.

I want one rule applied to all seven fields. "*" and "?" both mean any value and become -1. The minute fallback already shows that -1 is the convention for "not fixed", and I keep that number as a named constant, CRON_WILDCARD, so the meaning is written down once. Any other field must be an integer within the range Quartz allows for that position: 0–59 for seconds and minutes, 0–23 for hours, 1–31 for day of month, 1–12 for month, 1–7 for day of week and 1970–2099 for year. Anything else is a programming error in the job definition. It should surface as an IllegalStateException that names the job, the field, the offending text and the whole expression. It should not slip into the scheduler as a silent 0.

I put the field names and bounds in three parallel static arrays ordered second to year. A single helper, parseCronField(fields, index), can then check any position without a switch, and the error message can use the readable name. A small enum or a class per field would be neater in isolation. But these jobs are plain classes with constants, and three short arrays fit their style better.

Splitting moves into splitCronTime. It uses StringHelper.split just as the current code does, then checks the count. Six or seven fields are accepted, and a missing seventh field is filled with "*". This keeps the Quartz convention that an absent year means every year. The helper always returns seven trimmed strings, so getTask can index up to 6 safely. Any other count throws with the actual count in the message. The trimming is cheap insurance against stray padding around the expression.

For the numeric check I call NumberUtil.parseInt(field, Integer.MIN_VALUE), the same two-argument form the file already uses for the minute. Integer.MIN_VALUE sits below every lower bound in the table, so a failed parse and an out-of-range number fall into the same branch and the same message. Text such as "5-10", "0/15" or "MON" is probably not a plain integer to NumberUtil, so it ends up rejected. That is intended. Task carries a single int per field and cannot represent ranges, steps or lists. Silently storing a wrong number would be worse than refusing.

Reading the seconds from the string changes nothing for the current constant, whose first field is "0", and it makes the field mean what it says. For "0 10 0 * * ? *" the new code yields second 0, minute 10, hour 0, and -1 for day of month, month, day of week and year. Under the present lines the first three are the same, and the last four are whatever the single-argument overload returns for a non-number. So for this job the visible difference is that the four wildcard fields now reliably read -1.

For a second example, take the hypothetical "30 75 0 * * ?". Today this would fail on execTime[6] with an index exception before the Task is built, and even with a year present it would store minute 75. The new code pads the year to "*" and then stops at the minute. It throws an IllegalStateException saying that minute "75" in that expression is not a wildcard or a number between 0 and 59. With a valid minute, the same string would produce second 30.

Everything else in getTask stays: begin and end time, the 24-hour repeat interval, cycle flag 1, the unlimited repeat count, the names, the STOP status, the description and the class name. Callers still get a Task from getTask() with the same signature. The only behavioural differences are the wildcard values and the new exception for malformed expressions. The cron string is a private final constant here, so that exception can only appear if someone edits the constant incorrectly, which is exactly when it should appear. Whatever code consumes Task probably treats negative field values as "unset" already, since the minute fallback is -1. That still has to be checked where Task fields are turned back into a trigger.

The file's header comment says the Task takes its minute, hour and other time fields from the cron string. That becomes imprecise once seconds are read too and wildcards have a defined value. I update it to say that all seven fields come from the string, that * and ? become -1, and that bad fields throw. The comment inside getTask explaining the split indexes is also rewritten, because it talks about the minute-only fallback, which no longer exists.

A test should build the Task from the current job and assert second 0, minute 10, hour 0 and -1 for the four wildcard fields. A job variant with a six-field expression should give year -1. Expressions with seven-plus-one fields, an out-of-range month, a step like "0/5", or an empty token from doubled spaces should each raise IllegalStateException. The message should mention the field name or, for a wrong field count, the count. Boundary values such as hour 23, day of week 7 and year 2099 should be accepted, and hour 24 should be rejected.

setEmails, getName, getServiceName and execute are untouched. The static email array and the empty execute body are separate concerns from how the schedule is described.

@@ -1,7 +1,8 @@
 /*
  * Job definition for a daily video play-count statistic. execute does nothing, and getTask turns
  * the fixed field values into a stopped Task that repeats every 24 hours with no limit and takes
- * its minute, hour and other time fields from the cron string. setEmails copies addresses into a
+ * all seven time fields, second to year, from the cron string; * and ? become -1 and any other
+ * field that is not an in-range number throws IllegalStateException. setEmails copies addresses into a
  * static array shared by all instances, and getServiceName returns null.
  */
 package com.calbedor.mam.scheduler.job;
@@ -28,6 +29,14 @@
     private final String type = "VIDEOCOUNT";
     /* cron表达式，定时任务的模式参考CRON命令的格式 */
     private final String cronTime = "0 10 0 * * ? *";
+    /* cron表达式中“任意值”（* 或 ?）在Task中的表示 */
+    private static final int CRON_WILDCARD = -1;
+    /* cron表达式各字段的名称，顺序为 秒 分 时 日 月 周 年 */
+    private static final String[] CRON_FIELD_NAMES = {"second", "minute", "hour", "dayOfMonth", "month", "dayOfWeek", "year"};
+    /* cron表达式各字段允许的最小值 */
+    private static final int[] CRON_FIELD_MIN = {0, 0, 0, 1, 1, 1, 1970};
+    /* cron表达式各字段允许的最大值 */
+    private static final int[] CRON_FIELD_MAX = {59, 59, 23, 31, 12, 7, 2099};
     /* 开始时间 */
     private final long startTime = DateUtil.formatDate2Millis("2009-01-01 00:10:00");
     /* 结束时间 */
@@ -48,22 +57,39 @@
 
     }
     /**
+     * 把cron表达式拆分为7个字段，省略年份时按任意年份处理
+     */
+    private String[] splitCronTime() {
+        String[] parts = StringHelper.split(cronTime.trim(), " ");
+        if (parts.length != CRON_FIELD_NAMES.length - 1 && parts.length != CRON_FIELD_NAMES.length) {
+            throw new IllegalStateException(name + ": cron expression \"" + cronTime
+                    + "\" must have 6 or 7 fields but has " + parts.length);
+        }
+        String[] fields = new String[CRON_FIELD_NAMES.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = i < parts.length ? parts[i].trim() : "*";
+        }
+        return fields;
+    }
+    /**
      * 设置Task中各个字段的值
      */
     @Override
     public Task getTask() {
-        // Fields are split on spaces, so index 1 is minute, 2 is hour and so on. With "0 10 0 * *
-        // ? *" the minute is 10 and the hour is 0. Only the minute parse passes a fallback of -1.
-        String[] execTime = StringHelper.split(cronTime, " ");
+        // Fields are split on spaces in Quartz order: second, minute, hour, day of month, month,
+        // day of week and an optional year. "*" and "?" become CRON_WILDCARD, every other field
+        // must be a number in range, so "0 10 0 * * ? *" gives second 0, minute 10, hour 0 and
+        // wildcards elsewhere.
+        String[] execTime = splitCronTime();
         
         Task task = new Task();
-        task.setSecond(0);
-        task.setMinute(NumberUtil.parseInt(execTime[1], -1));
-        task.setHour(NumberUtil.parseInt(execTime[2]));
-        task.setDayOfMonth(NumberUtil.parseInt(execTime[3]));
-        task.setMonth(NumberUtil.parseInt(execTime[4]));
-        task.setDayOfWeek(NumberUtil.parseInt(execTime[5]));
-        task.setYear(NumberUtil.parseInt(execTime[6]));
+        task.setSecond(parseCronField(execTime, 0));
+        task.setMinute(parseCronField(execTime, 1));
+        task.setHour(parseCronField(execTime, 2));
+        task.setDayOfMonth(parseCronField(execTime, 3));
+        task.setMonth(parseCronField(execTime, 4));
+        task.setDayOfWeek(parseCronField(execTime, 5));
+        task.setYear(parseCronField(execTime, 6));
         task.setBeginTime(startTime);
         task.setEndTime(endTime);
         task.setRepeatInterval(repeatInterval);
@@ -78,6 +104,23 @@
         task.setDesc(desc);
         task.setClassName(className);
         return task;
+    }
+
+    /**
+     * 解析cron表达式的一个字段：* 和 ? 表示任意值，其余必须是范围内的整数
+     */
+    private int parseCronField(String[] fields, int index) {
+        String field = fields[index];
+        if ("*".equals(field) || "?".equals(field)) {
+            return CRON_WILDCARD;
+        }
+        int value = NumberUtil.parseInt(field, Integer.MIN_VALUE);
+        if (value < CRON_FIELD_MIN[index] || value > CRON_FIELD_MAX[index]) {
+            throw new IllegalStateException(name + ": cron field " + CRON_FIELD_NAMES[index] + " \"" + field
+                    + "\" in \"" + cronTime + "\" is not a wildcard or a number between "
+                    + CRON_FIELD_MIN[index] + " and " + CRON_FIELD_MAX[index]);
+        }
+        return value;
     }
 
     @Override
